Startup fails whenever a config group that gets filled under a prefix inherits from a superclass declaring anything other than plain public instance fields. Examples are a static constant, a logger, a field added by a coverage tool, or a protected or package-private setting. The step that copies inherited settings tries to write every declared field and dies on these with an IllegalStateException while the config class initialises.

Inherited settings should be copied, including non-public ones. Class-level and synthetic fields should be ignored. Each superclass should be filled only once rather than again at every level of a deep hierarchy.

The helper `fill` does two jobs. First it runs the private, prefix-taking `handleObject` of `ConfigInstantiator` on the group through reflection. Then it walks the group's superclasses up to `Object`. For each superclass `c` it builds a fresh instance with the public no-argument constructor, fills that instance under the same prefix, and copies every field that `c.getDeclaredFields()` returns from the fresh instance into the group with `field.set(group, field.get(inherited))`. The comments in the method say why this is needed: `handleObject` only fills what the group's own class declares, so settings inherited from a superclass, such as the OIDC tenant's server settings, would otherwise stay empty.

The copy loop does not discriminate at all. `getDeclaredFields()` returns static fields, synthetic fields and fields of any visibility along with the instance settings. A public static final field, such as a constant, makes `Field.set` throw `IllegalAccessException` even though `field.get(inherited)` reads it without trouble. Config lives in a different package from every group it fills. A protected or package-private instance field in a superclass therefore also makes `field.get(inherited)` throw, because nobody calls `setAccessible` on the field. Only the `Method` gets that treatment. A final instance field fails the same way. A synthetic static field injected by instrumentation fails like any other static final one.

Any of these goes through the catch block and becomes an `IllegalStateException`. That happens inside a static initialiser or a field initialiser of this class, so the class fails to initialise. Every build step that reads a root from it then breaks: the banner, logging setup, the OIDC beans, the data source beans. One harmless constant in a superclass is enough to stop the application.

Here is a concrete case. Take a group `A` extending `B`, where `B` declares `protected Optional<String> authServerUrl` and `private static final Logger LOG`. Today `fill(a, "quarkus.oidc")` runs `handleObject` on `a`, then fills a new `B`. When the copy loop reaches `LOG`, `field.get` throws. If it reaches `authServerUrl` first, that throws too, because the field is protected and the caller is in another package. Either way startup ends. With the fix, `LOG` is skipped because it is static. `authServerUrl` is made accessible and its value from the freshly filled `B` lands in `a`, which is what the comment about inherited server settings promises.

The second weakness is in the same loop. The superclass instance is filled with a recursive call to `fill`, and the comment admits that this call "also handles its own superclasses". Yet only the fields declared by `c` are copied out of that instance. Whatever the recursion copies into the fresh `B` from `C` is thrown away. The outer loop then reaches `C` on its next turn and fills a separate `C` anyway. The result is correct but the work grows with the depth. For a chain A, B, C, D, the current code runs `handleObject` eight times: once for A, four times under B, twice under C and once for D. Each of those calls also snapshots all property names. After the fix it runs four times, once per class. Every one of those redundant fills also goes through the broken copy loop, so the recursion adds more places where the static-field failure can strike.

For the redundancy, I split the reflective invocation into its own helper that fills exactly the declared fields of one instance and returns it. `fill` calls this helper once for the group itself and once per superclass instance. The existing loop already walks the whole chain up to `Object`, so recursion is no longer needed. The lookup of the private method, the `setAccessible` on it, the snapshot of property names and the `invoke` with a null receiver move into the helper unchanged, comments included. The helper declares `ReflectiveOperationException`, so the single catch in `fill` still turns any reflective failure into the same `IllegalStateException` with the cause attached.

I considered keeping the recursion and only fixing the copy loop. That would leave the quadratic refills and a comment that describes work whose result is discarded. I also considered copying the whole fresh instance field by field across all superclasses in one go. That would mean walking the hierarchy twice and still needs the same filters, so it is no simpler.

For the copy loop, I skip static fields and synthetic fields and call `setAccessible(true)` on everything else before `set`. Static fields are not part of a group instance. Copying a non-final one writes the class's own value back onto itself, and copying a final one is impossible, so skipping them loses nothing. Synthetic fields are not settings anyone wrote. Final instance fields can be written once access is granted, so they keep being copied as before, only now without failing. I leave non-public fields in rather than skipping them, because a protected setting inherited from a base group is exactly the case this copy exists for.

Some things do not change. Superclasses still need a public no-argument constructor. An abstract superclass still fails to instantiate and ends up as the same `IllegalStateException` as before, since there is no instance to fill it on. The order of the work is the same: the group first, then each superclass from nearest to farthest, each copy overwriting only the fields that class declares.

Callers see nothing new. `fill` keeps its signature and returns the object it was given, so the initialisers for the banner, the scheduler runtime settings and the default data source groups still read the same. The new helper is private. It is also a method rather than a field, so reflective scans over `Config`'s public fields, which the bean setup performs, pick up no new entries. The header comment at the top of the file needs a small addition to say that static and synthetic fields are left out of the copy. I also need `java.lang.reflect.Modifier` for the static check.

A test should use a small group hierarchy of three levels. The middle class should declare a protected setting and a static final constant, and the top class a public setting. The test should check that filling the bottom class under a prefix sets all three levels' settings from properties under that prefix, and that nothing throws. A second assertion, with a counting stand-in or a hierarchy depth check, could pin that each class is filled exactly once. A regression check should confirm that the OIDC default tenant still receives `quarkus.oidc.auth-server-url` through its inherited field.

@@ -3,7 +3,8 @@
  * created and filled in declaration order when the class is first used. Most roots go through
  * ConfigInstantiator.handleObject. Those that need another prefix, and the nested default groups,
  * go through fill. fill reaches the private prefix-taking handleObject by reflection and then
- * copies inherited fields from superclass groups filled under the same prefix.
+ * copies inherited instance fields from one group of each superclass filled under the same prefix,
+ * leaving static and synthetic fields alone.
  */
 package io.quarkus.runtime.generated;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,26 +106,27 @@
     // ConfigInstantiator fills a group under the field's own name; its prefix-taking form is private.
     private static <T> T fill(T group, String prefix) {
         try {
-            // Looked up on each call; setAccessible lets the private method be invoked from here.
-            Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class, List.class);
-            handleObject.setAccessible(true);
-            List<String> names = new ArrayList<>();
-            // Takes a snapshot of every property name known to the config; handleObject picks from
-            // it the keys under the prefix.
-            config.getPropertyNames().forEach(names::add);
-            // The first argument is null because handleObject is static.
-            handleObject.invoke(null, prefix, group, config, names);
+            fillDeclared(group, prefix);
             // handleObject fills only the fields the group's own class declares: the inherited ones come from
             // a group of each superclass filled under the same prefix (the OIDC tenant's server settings).
             for (Class<?> c = group.getClass().getSuperclass(); c != Object.class; c = c.getSuperclass()) {
-                // Recursive: the fill of this superclass instance also handles its own
-                // superclasses, and the loop stops at Object. For a class A extends B, A's fields
-                // come from handleObject, and B's come from a separate B filled under the same
-                // prefix.
-                Object inherited = fill(c.getConstructor().newInstance(), prefix);
+                // Not recursive: this loop already walks every superclass up to Object, so each one
+                // is filled once, for the fields it declares itself. For a class A extends B extends C,
+                // A's fields come from handleObject on the group, B's from a separate B and C's from a
+                // separate C, all filled under the same prefix.
+                Object inherited = fillDeclared(c.getConstructor().newInstance(), prefix);
                 for (Field field : c.getDeclaredFields()) {
-                    // Overwrites each field declared by c with the value from the freshly filled
-                    // instance.
+                    // Static fields belong to the class, not to the group: copying one is at best a
+                    // no-op and fails outright for a static final constant. Synthetic fields are added
+                    // by the compiler or by instrumentation and are no settings either.
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    // A superclass may declare a setting protected, package-private or final, and
+                    // Field.set refuses those from here unless access is granted first.
+                    field.setAccessible(true);
+                    // Overwrites each instance field declared by c with the value from the freshly
+                    // filled instance.
                     field.set(group, field.get(inherited));
                 }
             }
@@ -134,4 +137,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Runs the private handleObject once on the given group, which fills only the fields the group's
+    // own class declares; fill copies the inherited ones in from separate superclass groups.
+    private static <T> T fillDeclared(T group, String prefix) throws ReflectiveOperationException {
+        // Looked up on each call; setAccessible lets the private method be invoked from here.
+        Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class, List.class);
+        handleObject.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        // Takes a snapshot of every property name known to the config; handleObject picks from
+        // it the keys under the prefix.
+        config.getPropertyNames().forEach(names::add);
+        // The first argument is null because handleObject is static.
+        handleObject.invoke(null, prefix, group, config, names);
+        return group;
+    }
 }
